The multi-photo widget has no way to ask for a complete refresh of one widget right now. A command type for "all" already exists and is public, but it does nothing when handled. Callers can only pick one partial update: photo re-query, view refresh, or the media path, which waits 15 seconds. After settings change, or when the widget has to be brought fully up to date, a caller needs one immediate request for a given widget id. That request should re-query the photos, update the environment and services, and refresh the views, without a later media command repeating the same work.

Commands reach the command thread as plain message types. queryData sorts each type and sets mIsNotifyViewChanged, and handleMessage branches on that flag. Resize ends in updateRemoteViews and button ends in a SET_ENVIRONMENT post. Photo ends in a queryPhotoData call. Media is the heaviest path: it re-queries, sleeps for MSG_DELAY_SHORT, posts SET_ENVIRONMENT and calls updateWidgetServices for the current widget id.

MSG_ALL_TYPE is declared public with value 0, and getDBGCmdString already has a name for it. In queryData, though, it falls into the default branch and returns false, and the comment there says so. If a caller sends addCommand(MSG_ALL_TYPE, 7, 0L) today, handleMessage sets mAppWidgetId to 7. Then queryData(0) returns false and nothing else happens. The only effect is a silent switch of the current widget id. The name of the type promises a full update, and the code ignores it.

The nearest thing to a full update is the media path, and a caller can only reach it through the public addCommand. The private addCommand always delays MSG_MEDIA_TYPE by MSG_DELAY_LONG, which is 15 seconds. The public addCommand with MSG_MEDIA_TYPE can set its own delay, but it still skips the view refresh that resize does. So there is no single on-demand request that brings one widget fully up to date. A settings screen that has just changed something has to chain separate commands. Each public addCommand first drops pending messages of its own type. The provider also already calls addCommand(3, widgetIds[i], 2000L) for photo commands. Chaining types that way is awkward and easy to get wrong.

I will give MSG_ALL_TYPE real meaning instead of inventing a new type. It is already the natural name, it is already public, and no branch handles it. In queryData it gets its own case that sets mIsNotifyViewChanged to true and returns true, and the default branch then covers only unknown types. The comment on that branch currently names MSG_ALL_TYPE, so it has to change, or it would be false.

In handleMessage a flag set to true leads into the else side. Media takes its own branch there and everything else falls through to a plain queryPhotoData. I add a branch for MSG_ALL_TYPE before that fall-through. It does what the media path does, then calls updateRemoteViews(mContext, null) the way the resize branch does. The media body would otherwise appear twice, so I move it into a private helper on CommandHandler. The media branch and the full refresh both call that helper, and the media path itself does not change. The sleep keeps its comment and its MSG_DELAY_SHORT value. The SET_ENVIRONMENT action string and the updateWidgetServices call with the single current id stay the same.

Another option is to make full refresh a second delay rule in the private addCommand, or to have it queue the media, photo and resize commands in turn. Queuing several messages would leave their order to the queue, and each would reset mIsNotifyViewChanged on its own. It would also make the full request open to the same-type removal that other callers trigger. One message handled by one branch on the command thread keeps all the steps together and in a fixed order.

Pending media commands need some care. A media command that is still waiting when the full refresh runs would repeat the same re-query, sleep and environment post up to 15 seconds later. The media branch reads mWidgetData.mAppWidgetId when it runs, not when it was queued. So once the full refresh has set the id and done the work, a leftover media command would only redo it for the same widget. The full refresh branch therefore calls removeMessages(MSG_MEDIA_TYPE) on the handler before it starts. It does this at handling time, not at queue time. Media changes that arrive while the refresh itself runs then still queue a new media command from onChange, so they are not lost. I leave pending photo and button commands alone. Photo commands from the public addCommand carry their own arg1 and may target a different widget. Button commands keep their own deliberate 3 second delay.

Callers also get a small public method that queues the full refresh for a widget id with no delay. It goes through the public addCommand, so the arg1 rule applies. A nonzero id replaces the current widget id, and 0 keeps the current one. A second request made before the first one runs replaces it, as with every other type, because addCommand first calls removeMessages(what). Callers who want a delay can still send MSG_ALL_TYPE through the public addCommand themselves. The private addCommand would send type 0 at once through its final else, which also fits. The constant gets a short comment that says what the type now does, and the class header gains a clause about the full refresh.

Here is an example. Say mAppWidgetId is 5 and a media command is pending, and a caller asks for a full refresh of widget 7. Under the new lines handleMessage sets the id to 7, queryData(0) returns true with the flag set, and the new branch removes the pending media command. It then re-queries photos for 7, sleeps one second, posts SET_ENVIRONMENT for 7, updates services for the array holding 7, and refreshes the remote views. No second round follows 15 seconds later. Today the same request only moves the id from 5 to 7, and the pending media command later runs its full path for 7 anyway.

A second example is a full refresh requested with id 0. The arg1 check skips the id change, so the refresh runs for whichever widget is current. The one-second sleep still blocks the command thread, as it does for media, so commands queued behind the refresh wait that long.

A test should pin down a few things. Handling MSG_ALL_TYPE must call queryPhotoData, postAction with SET_ENVIRONMENT, updateWidgetServices and updateRemoteViews, in that order, for the id from arg1. A pending MSG_MEDIA_TYPE must be gone from the queue after the refresh runs, while pending photo and button messages must survive. The media, photo, button and resize types must still produce exactly the calls they produce today. An unknown type such as 9 must still lead to no calls.

Nothing outside this class has to change. The configure, settings and picker callers use setAlbumPath, setManyAlbumPath, setPhotoPath, getPicker, getInstance and disabled, and none of those change. The provider's addCommand(3, ...) calls keep their meaning. MultiShowProvider's methods are called exactly as they already are in handleMessage, so no new dependency appears. The refresh type only does something when a caller asks for it.

@@ -4,7 +4,8 @@
  * keep the title and bucket in memory, and then queue a photo command. A ContentObserver on the
  * image URI queues a delayed media command. CommandHandler works through the queue, and queryData
  * sets the shared mIsNotifyViewChanged flag, which decides whether the provider re-queries photos,
- * refreshes views or posts SET_ENVIRONMENT. getInstance keeps one shared object until
+ * refreshes views or posts SET_ENVIRONMENT; a full refresh command does all of these for one
+ * widget at once. getInstance keeps one shared object until
  * closeDBCompletely removes the observer, closes the database, stops the thread and clears that
  * object.
  */
@@ -30,6 +31,11 @@
     private static final boolean DBG = false;
     private static final String TAG = "MultiShowDataUtils";
     private static final int THREAD_PRIORITY = 10;
+    /**
+     * Full refresh of one widget: re-queries the photos, posts SET_ENVIRONMENT, updates the
+     * widget's services and refreshes the remote views. A pending media command is dropped when
+     * it runs, since the refresh already covers it.
+     */
     public static final int MSG_ALL_TYPE = 0;
     public static final int MSG_MEDIA_TYPE = 1;
     public static final int MSG_RESIZE_TYPE = 2;
@@ -129,9 +135,12 @@
         mIsNotifyViewChanged = false;
         switch (type)
         {
-            // Unknown types and MSG_ALL_TYPE land here, so handleMessage does nothing for them.
+            // Unknown types land here, so handleMessage does nothing for them.
             default:
                 return false;
+            case MSG_ALL_TYPE:
+                mIsNotifyViewChanged = true;
+                return true;
             case MSG_RESIZE_TYPE:
                 return true;
             case MSG_MEDIA_TYPE:
@@ -164,6 +173,16 @@
         message.what = what;
         message.arg1 = arg1;
         mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Queues a full refresh without delay. A nonzero appWidgetId replaces the current widget id
+     * when the command runs; 0 refreshes the current widget. Like every command, a newer request
+     * replaces one that is still pending.
+     */
+    public void requestFullRefresh(int appWidgetId)
+    {
+        addCommand(MSG_ALL_TYPE, appWidgetId, 0L);
     }
 
     public void closeDB()
@@ -294,7 +313,8 @@
                 mWidgetData.mAppWidgetId = message.arg1;
             // Resize refreshes the remote views. Button posts SET_ENVIRONMENT after its 3 s delay.
             // Photo re-queries the photos. Media re-queries, waits, then posts SET_ENVIRONMENT and
-            // updates the widget's services.
+            // updates the widget's services. A full refresh does the media work at once and then
+            // refreshes the remote views.
             if ((what != -1) && (queryData(what)))
                 if (!mIsNotifyViewChanged)
                     if (what != MSG_BUTTON_TYPE)
@@ -302,24 +322,37 @@
                     else
                         MultiShowProvider.getInstance().postAction(mContext, "com.alvotra.photowidget.multishow.SET_ENVIRONMENT", mWidgetData.mAppWidgetId);
                 else if (what == MSG_MEDIA_TYPE)
+                    requeryAndRefreshEnvironment();
+                else if (what == MSG_ALL_TYPE)
                 {
-                    MultiShowProvider.getInstance().queryPhotoData(mContext, mWidgetData.mAppWidgetId);
-                    try
-                    {
-                      // Blocks the command thread for one second between the re-query and the
-                      // follow-up actions, and queued commands wait behind it.
-                      Thread.sleep(MSG_DELAY_SHORT);
-                    }
-                    catch (InterruptedException e)
-                    {
-                      e.printStackTrace();
-                    }
-                    MultiShowProvider.getInstance().postAction(mContext, "com.alvotra.photowidget.multishow.SET_ENVIRONMENT", mWidgetData.mAppWidgetId);
-                    MultiShowProvider.updateWidgetServices(mContext, new int[] { mWidgetData.mAppWidgetId });
+                    // The media command reads the widget id when it runs, so a pending one would
+                    // only repeat this work for the same widget. Changes arriving during the
+                    // refresh still queue a new media command.
+                    removeMessages(MSG_MEDIA_TYPE);
+                    requeryAndRefreshEnvironment();
+                    MultiShowProvider.getInstance().updateRemoteViews(mContext, null);
                 }
                 else
                     MultiShowProvider.getInstance().queryPhotoData(mContext, mWidgetData.mAppWidgetId);
         }
+
+        // Shared by the media command and the full refresh.
+        private void requeryAndRefreshEnvironment()
+        {
+            MultiShowProvider.getInstance().queryPhotoData(mContext, mWidgetData.mAppWidgetId);
+            try
+            {
+              // Blocks the command thread for one second between the re-query and the
+              // follow-up actions, and queued commands wait behind it.
+              Thread.sleep(MSG_DELAY_SHORT);
+            }
+            catch (InterruptedException e)
+            {
+              e.printStackTrace();
+            }
+            MultiShowProvider.getInstance().postAction(mContext, "com.alvotra.photowidget.multishow.SET_ENVIRONMENT", mWidgetData.mAppWidgetId);
+            MultiShowProvider.updateWidgetServices(mContext, new int[] { mWidgetData.mAppWidgetId });
+        }
     }
 
     /**
